The general information panel shows its "---" placeholders in the same bold red as a real site name, date or target code. Someone glancing at it during an observation cannot easily tell a field that has no value yet from one that does, and after the fields are cleared nothing about their look changes except the text. Please make a field without a value look subdued, in grey, and keep red for real values. This should hold when the panel first appears, after it is cleared, and as each field is filled in. The texts themselves should stay as they are.

The panel has three read-only fields for site, date and target code, and each one gets a red foreground while it is being built. Nothing changes that colour afterwards. The setters only call setText, and clearFields only puts "---" back into the fields. The colour therefore says nothing about whether a field holds information.

That matters because red is the strongest signal this panel has. The header comment describes the text as bold red, which suggests the values are meant to catch the eye. When three dashes are drawn with the same weight and colour as a target code, the emphasis is spent on something that carries no information. A quick look shows three red items whether all of them are known or none is.

The cause is that the foreground is treated as a fixed property of the field, although it ought to depend on what the field is showing. The text has two states, placeholder and value, and only the text tracks them. The fix is to let the colour follow the same state, at every point where this class changes the text.

I consider having each setter paint its field red and clearFields paint everything grey. That is short, but the colour would then depend on which method ran last and not on what is on screen. If a caller hands "---" to a setter to blank a single field, that field would show the placeholder in red, which is the very confusion I want to remove. Deriving the colour from the displayed text gives one rule that covers both routes.

So I add a small private method, updateForeground, which compares the field's text with the placeholder and picks grey on a match and red otherwise. Each setter calls it right after setText, and clearFields calls it for all three fields once their texts are in place. The order matters: asking for the colour before the text is replaced would judge the old content.

Take the target field after a clear. Today it shows "---" in red, and setFieldTarget("HD 12345") swaps the text while the colour stays red, so only the characters differ. With the new lines the cleared field shows "---" in grey, and the same call gives "HD 12345" in red. Calling clearFields again takes it back to grey dashes.

A partly filled panel gains the most. Suppose the site has been set to "North" and nothing else has arrived. At present the row reads "North" and "---", both red, with another red "---" for the target. Afterwards "North" is the only red text and the other two are grey, so what is still missing stands out immediately. The main program sets site, target and date through three separate calls, so a state like this can probably occur between them.

The placeholder literal currently appears three times in clearFields. Now that a comparison depends on it as well, a copy that drifted would silently leave a field red, so I give it one constant used for both writing and testing. The two colours get names too, VALUE_COLOR and PLACEHOLDER_COLOR, which record what each is for. They stay private, because no caller has to choose colours.

The clearing code has one quirk I want to preserve. Site and date get their placeholder through setText, but the target gets it through setValue, which also stores the string as the field's value. Moving all three onto one call would look tidier, but it would alter the stored value of a formatted field for no visible gain. The displayed text is "---" either way, and since updateForeground reads getText, it needs no special case for the target.

The red calls made during construction become redundant. According to the header comment the constructor calls clearFields so that the fields start with placeholders, and that call now sets grey before the panel can be seen. Leaving the red calls in would suggest that the colour is still fixed at build time, so I drop them. The background, font, alignment and column settings around them are unaffected, and so is the later background call that its comment explains.

For the grey I take Color.gray from the class already imported. Switching the placeholder to a plain or italic font would be another way to subdue it, but a text field sizes its columns from its font, so the fields could change width as values come and go. A colour change only needs a repaint, which setForeground requests itself. The fields are non-editable but not disabled, so the foreground we set is the colour their text is drawn in.

Two inputs deserve a deliberate answer. An empty string is not the placeholder, so the field stays blank and its unseen foreground is red; replacing it with dashes would change the displayed text, which is not wanted. A string such as "--- " with a trailing space is also treated as a value, because the comparison is exact. I prefer that to trimming or pattern matching, which would have the panel guessing at what callers mean. The method signatures are unchanged, so existing calls compile as before, and the texts they pass are displayed as before. I should still check that those calls run on the Swing event thread, since the setters now touch the foreground as well as the text.

A test should build the panel and confirm that all three fields show "---" in grey, then set them one at a time and confirm that only the field just set turns red. It should also call clearFields on a filled panel and expect grey everywhere, and pass "---" through a setter to pin down that the colour follows the text. A check that the target's stored value is still "---" after clearing would guard the setValue distinction. Finally, the header and class comments have to describe the two colours, because a plain statement that the text is red would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Builds a read-only panel showing the site, date and target code in bold red text on two rows:
- * site and date share the first row and the target is on the second. The three setters replace a
- * field's text, and clearFields puts the "---" placeholders back; the constructor calls it so the
- * fields start with placeholders.
+ * Builds a read-only panel showing the site, date and target code in bold text on two rows: site
+ * and date share the first row and the target is on the second. Real values are red, and the "---"
+ * placeholders are grey. The three setters replace a field's text, and clearFields puts the
+ * placeholders back; both then adapt the field's colour to the text it shows. The constructor
+ * calls clearFields so the fields start with grey placeholders.
  */
 package ch.nortetia.obs.ecamops.gui;
 
@@ -18,9 +19,23 @@
 
 /**
  * Creates the "General Information" panel: currently: Site name, Date and the Target code.
+ * A field that has no value yet shows a grey placeholder, a field with a value shows it in red.
  */
 public class GeneralInformationPanel extends JPanel {
 	private static final long serialVersionUID = 7496626149685249867L;
+
+	/**
+	 * Text shown in a field that has no value.
+	 */
+	private static final String PLACEHOLDER = "---";
+	/**
+	 * Text color of a field that shows a real value.
+	 */
+	private static final Color VALUE_COLOR = Color.red;
+	/**
+	 * Text color of a field that shows the placeholder.
+	 */
+	private static final Color PLACEHOLDER_COLOR = Color.gray;
 
 	/**
 	 * Field containing the Site name.
@@ -63,7 +78,6 @@
 		siteField.setColumns(6);
 		siteField.setFont(f1);
 		siteField.setHorizontalAlignment(JTextField.CENTER);
-		siteField.setForeground(Color.red);
 		siteField.setBackground(Color.white);
 		siteField.setEditable(false);
 		// This later call replaces the white background set above, so the field takes the label's
@@ -80,7 +94,6 @@
 		dateField.setColumns(16);
 		dateField.setFont(f1);
 		dateField.setHorizontalAlignment(JTextField.CENTER);
-		dateField.setForeground(Color.red);
 		dateField.setBackground(Color.white);
 		dateField.setEditable(false);
 		dateField.setBackground(label.getBackground());
@@ -97,7 +110,6 @@
 		targetField.setColumns(15);
 		targetField.setFont(f1);
 		targetField.setHorizontalAlignment(JTextField.CENTER);
-		targetField.setForeground(Color.red);
 		targetField.setBackground(Color.white);
 		targetField.setEditable(false);
 		targetField.setBackground(label.getBackground());
@@ -109,23 +121,61 @@
 		clearFields();
 	}
 
+	/**
+	 * Shows the given Site name.
+	 *
+	 * @param field the text to show, in red unless it is the placeholder.
+	 */
 	public void setFieldSite(String field) {
 		siteField.setText(field);
+		updateForeground(siteField);
 	}
 
+	/**
+	 * Shows the given Date.
+	 *
+	 * @param field the text to show, in red unless it is the placeholder.
+	 */
 	public void setFieldDate(String field) {
 		dateField.setText(field);
+		updateForeground(dateField);
 	}
 
+	/**
+	 * Shows the given Target code.
+	 *
+	 * @param field the text to show, in red unless it is the placeholder.
+	 */
 	public void setFieldTarget(String field) {
 		targetField.setText(field);
+		updateForeground(targetField);
 	}
 
+	/**
+	 * Puts the grey placeholder back into all the fields.
+	 */
 	public void clearFields() {
-		siteField.setText("---");
-		dateField.setText("---");
+		siteField.setText(PLACEHOLDER);
+		dateField.setText(PLACEHOLDER);
 		// Unlike the two setText calls above, setValue stores "---" as the field's value as well
 		// as its displayed text.
-		targetField.setValue("---");
+		targetField.setValue(PLACEHOLDER);
+		updateForeground(siteField);
+		updateForeground(dateField);
+		updateForeground(targetField);
+	}
+
+	/**
+	 * Sets the text color of a field according to the text it shows. To be called after each
+	 * change of that text.
+	 *
+	 * @param field the field to update.
+	 */
+	private void updateForeground(JFormattedTextField field) {
+		if (PLACEHOLDER.equals(field.getText())) {
+			field.setForeground(PLACEHOLDER_COLOR);
+		} else {
+			field.setForeground(VALUE_COLOR);
+		}
 	}
 }
